The notice list for the community kept in preferences can only ever show its first ten rows. Anyone who wants older notices has to build a complete parameter map by hand, including the token, the community id and the page number, and keep count of pages themselves.

The presenter should be able to continue the list from where the view left off, and tell the view which page it has just received so that it can replace or append. A failed load must not skip a page, and a repeated or outdated later page must not reach the view. The existing first-page load should send what it sends today.

Today addPostItNoticeList reads the preference, cuts the id out of it and sends page "1" with rows "10" as fixed strings. The comment beside those two lines says it outright: later pages need getPostItNoticeList with the caller's own map. So a community with more than ten notices is cut off after ten unless the screen repeats the work of this method, token and id parsing included, and counts pages itself. That knowledge already sits in the presenter, so the presenter is where the continuation belongs.

I give it a second public call, addNextPostItNoticeList, and let it remember two things: the community id and the page of the notices it last handed to the view. Both calls go through one private method that builds the map from an id and a page number. The alternative the code suggests is a page argument on the existing method, but that leaves the counting with the screen, along with the question of what to do after a failure. I also leave getPostItNoticeList alone. Its map belongs to the caller and may mean anything, so I don't want to read a position out of it, and its comment now says that it leaves the position untouched.

The remembered position moves only when a reply arrives and a view is attached. If I raised the number when sending, a failed request for page 2 would make the next attempt ask for page 3, and ten rows would silently go missing. With the change in onNext, an error shows its message as before and the next call asks for page 2 again. The same goes for a reply that finds no view: nobody got those rows, so they do not count.

Scrolling easily triggers the same load twice. I considered a flag that blocks a second request while one is running, but it would have to be cleared on every way a request can end, and ProgressSubscriber probably lets the user cancel, in which case neither callback may come. A stuck flag would end paging for good. Instead I check the reply: a later page is passed on only if it is exactly one above the remembered page and belongs to the remembered community. Two requests for page 2 may both go out, but the second answer finds page 2 already recorded and is dropped.

Take the preference "Garden,12". At present the first load sends projectId "12", page "1" and rows "10", and only getPostItNoticeList with the caller's own map leads to page "2". Afterwards the first load sends the same four fields with the same values, and once its reply is in, the next call sends projectId "12", page "2", rows "10".

Now suppose the preference becomes "Harbour,30" while page 2 is on screen. The next call still asks for community "12", page "3", because the rows being extended are that community's. If a first load for "30" is answered before that page 3 comes back, the position is page 1 of "30" and the late reply is discarded instead of being mixed into the wrong list. With a view attached, a first page is never discarded; it always starts the list over, as it effectively does now.

The view has one callback for notices and cannot tell a fresh list from a continuation, so getNoticePage returns the recorded page, already updated when the callback runs. Asking for the next page before any has arrived falls back to the first page. The presenter does not detect the end of the list: I would have to rely on the contents of the reply bean, so the screen has to stop asking when a page comes back short. The header comment says that replies go to the attached view, and it needs the exception for held-back pages.

AnnouncementFragment creates the presenter with its activity, and an existing test calls addPostItNoticeList without arguments, so that signature stays. New tests should pin down that the first load still sends page "1", that a successful reply leads to "2", that an error followed by another call asks for "2" again, that a doubled reply reaches the view once, and that a late page of a previous community is not delivered.

@@ -1,7 +1,7 @@
 /*
  * Both requests carry the user's access token, are signed with MyApplication.creatSign over their
  * own map and go through HttpMethodsV5. Replies go to the attached view, and errors only show
- * their message.
+ * their message. Only a later notice page that no longer follows what the view has is held back.
  */
 package com.bradedex.community.presenter;
 
@@ -25,6 +25,9 @@
  */
 public class AnnouncementPresenter extends BasePresenter<AnnouncementView> {
     private Context mContext;
+    // Community and page of the notices last handed to the view; page 0 means none yet.
+    private String mNoticeProjectId;
+    private int mNoticePage;
 
     public AnnouncementPresenter(Context context) {
         this.mContext = context;
@@ -32,7 +35,7 @@
 
     /**
      * Takes a complete parameter map from the caller; this presenter shows no loading state for
-     * it.
+     * it, and the page that addNextPostItNoticeList continues from stays as it is.
      */
     public void getPostItNoticeList(Map<String, String> map) {
         SubscriberOnNextListener<BrokeNoticeListBean> listener = new SubscriberOnNextListener<BrokeNoticeListBean>() {
@@ -54,16 +57,54 @@
      */
     public void addPostItNoticeList() {
         String community = SharedPreferencesUtils.getCommunityId(mContext);
+        // The id is the text after the first comma: "Garden,12" gives "12". With no comma indexOf
+        // returns -1, so the whole string is used, and a missing preference sends an empty id.
+        requestNoticePage(community == null ? "" : community.substring(community.indexOf(",") + 1), 1);
+    }
+
+    /**
+     * The page after the one the view last got, of the same community even if the preference has
+     * changed since. Without such a page it loads the first one.
+     */
+    public void addNextPostItNoticeList() {
+        if (mNoticePage == 0) {
+            addPostItNoticeList();
+        } else {
+            requestNoticePage(mNoticeProjectId, mNoticePage + 1);
+        }
+    }
+
+    /**
+     * Page last handed to the view, already updated when getPostItNoticeListNext runs: 1 starts
+     * the list over, a higher one continues it.
+     */
+    public int getNoticePage() {
+        return mNoticePage;
+    }
+
+    private void requestNoticePage(final String projectId, final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-        // The id is the text after the first comma: "Garden,12" gives "12". With no comma indexOf
-        // returns -1, so the whole string is used, and a missing preference sends an empty id.
-        map.put("projectId", community == null ? "" : community.substring(community.indexOf(",") + 1));
-        // Always the first page of 10 rows; later pages need getPostItNoticeList with the caller's
-        // own map.
-        map.put("page", "1");
+        map.put("projectId", projectId);
+        map.put("page", String.valueOf(page));
         map.put("rows", "10");
-        getPostItNoticeList(map);
+        SubscriberOnNextListener<BrokeNoticeListBean> listener = new SubscriberOnNextListener<BrokeNoticeListBean>() {
+            @Override
+            public void onNext(BrokeNoticeListBean bean) {
+                if (mView == null) return;
+                // A later page must directly follow what the view has; repeated or late ones do not.
+                if (page > 1 && (page != mNoticePage + 1 || !projectId.equals(mNoticeProjectId))) return;
+                mNoticeProjectId = projectId;
+                mNoticePage = page;
+                mView.getPostItNoticeListNext(bean);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (mView != null) mView.showMsg(msg);
+            }
+        };
+        HttpMethodsV5.getInstance().getPostItNoticeList(new ProgressSubscriber<>(listener, mContext), map, MyApplication.creatSign(map));
     }
 
     public void getCommunity() {
